The splash screen does not reliably read rtx.json from the assets. It sizes its buffer from the stream's available() estimate and trusts one read() to fill it. If either falls short, the DNS list is parsed from truncated or zero-padded text, or from an empty string, and other screens then find no server URL. When the asset is missing, the null result is passed straight to a debug log call that rejects null messages, so the splash crashes. Reading should take the whole file, always close the stream, and survive a missing asset.

Today readJsonFromAssets opens the asset and asks is.available() for a size. It allocates a byte array of exactly that length, calls is.read(buffer) once and ignores the return value. It then closes the stream and decodes the buffer as UTF-8. If open or read throws an IOException, it logs and returns null. onCreate passes the result straight to Log.d("jdoe**", jsonContent). Five seconds later it hands the same string to RTX.pushDNS, which fills the static rtxrebrand list that selected() and the settings pages rely on.

Two contracts are misread here. available() only estimates how many bytes can be read without blocking. It does not promise the length of the asset, and for a compressed or streamed asset it can be smaller than the file or even zero. read(byte[]) may also return fewer bytes than the array holds, and the current code never checks how many arrived. Suppose available() reports 0 for a non-empty rtx.json. The buffer is empty and json becomes "", so pushDNS clears the list and adds nothing, and selected() then returns "Errorsss !" for every name. Suppose instead available() reports 2000 for a 2000-byte file but the single read delivers only 1024 bytes. The string then holds the first 1024 bytes of the JSON followed by 976 NUL characters. The parse either fails or yields a partial DNS list, depending on where the cut falls.

The fix is to read until read() returns -1 and collect each chunk into a ByteArrayOutputStream, writing only the count that read() reports. The bytes are decoded as UTF-8 only after the whole asset has been collected. That way a multi-byte character split across two chunks is still decoded correctly, which decoding each chunk separately would not guarantee. A fixed 4096-byte scratch buffer is enough, since the JSON is small and the loop handles any length. I do not keep available() as a hint for the initial capacity. It adds nothing to correctness and it is the very value the method should stop relying on.

The stream also leaks today whenever read() throws, because is.close() sits inside the try after the read. Moving the close into a finally block, guarded for a stream that never opened, closes it on both paths. A failure during close is only printed, because the JSON has already been read by then. I use try/finally instead of try-with-resources to match the file's plain try/catch style. The catch block keeps the same log tag and message, and the method still returns null on failure, so callers see the same contract.

The second weakness sits in onCreate. When the asset cannot be read, jsonContent is null, and Log.d on Android refuses a null message and throws a NullPointerException. So a missing rtx.json currently crashes the splash before the delayed start is even scheduled. Guarding the debug log with a null check removes that crash without changing what is logged in the normal case.

I leave the delayed Runnable alone. Whether RTX.pushDNS copes with null is decided in RTX, which probably handles or rejects it on its own, and the task is about reading the asset, not about how the list is parsed. The five-second delay, the statusMessage reset and the removal of callbacks in onDestroy stay exactly as they are. The Javadoc on readJsonFromAssets currently describes the available()-sized single read, which becomes false, so it has to describe the chunked read and the close on both paths. A new import of java.io.ByteArrayOutputStream is needed next to the existing java.io imports.

For an rtx.json of a few kilobytes whose stream hands out data in pieces, the new method returns the complete text with no trailing NUL characters. For an asset that opens but reports available() as 0, it still returns the full content instead of "". For a missing asset it still returns null, and onCreate no longer crashes on the log line.

A test should serve an asset stream that reports available() as 0 and returns at most a few bytes per read. It should check that after five seconds the rtxrebrand list holds every entry and that selected() resolves a known name. A second case with no rtx.json should confirm that the splash stays alive until the delayed start, rather than throwing in onCreate.

@@ -19,6 +19,7 @@
 
 import fr.selleren.atv.app.TvActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,21 +33,33 @@
     private final Handler handler = new Handler();
 
     /**
-     * Sizes the buffer from available(), decodes a single read as UTF-8, and returns null if the
-     * asset cannot be opened or read.
+     * Reads the asset to its end in chunks, since available() is only an estimate and a single
+     * read may return fewer bytes than asked for, then decodes the whole content as UTF-8.
+     * Returns null if the asset cannot be opened or read; the stream is closed either way.
      */
     private String readJsonFromAssets(String fileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("Error", "Error reading JSON from assets");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -74,7 +87,10 @@
         statusMessage = "";
 
         String jsonContent = readJsonFromAssets("rtx.json");
-        Log.d("jdoe**",jsonContent);
+        // Log.d rejects a null message, so a missing or unreadable asset must not reach it.
+        if (jsonContent != null) {
+            Log.d("jdoe**",jsonContent);
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
